Camera images are always decoded at their full resolution, however small the view that shows them. A large image therefore costs far more bitmap memory than the display needs. Let the app set an upper limit, in pixels, for the longer side of the decoded image, keeping the aspect ratio. Without a limit, images must arrive at full size as they do today.

`getBitmap` passes the complete byte array to `BitmapFactory.decodeByteArray` without options, so every pixel of the encoded image becomes a pixel in memory. The decoded bitmap then goes through `getCroppedBitmapImage` to `wapConnectionService.onCameraMsgReceived`. With the default 4 bytes per pixel, a 4000 by 3000 image takes about 48 MB, even if the screen shows it in a small area. Nothing here lets the app ask for less.

I want the reduction to happen inside the decoder. Scaling the finished bitmap down afterwards would be simpler, but the full-size bitmap would already have been allocated, and that allocation is the cost to avoid. `BitmapFactory.Options` offers `inSampleSize` for this purpose. A first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass decodes with the chosen sample size. The limit becomes a volatile field, `maxImageSide`, with a public setter, because the app probably sets it on another thread than the one that decodes. `getBitmap` copies the field to a local variable, so a change during a decode cannot mix two limits.

The decoder works with powers of two, so `getSampleSize` doubles the sample size until the longer side fits. With a limit of 1280, the 4000 by 3000 image goes from 4000 to 2000 to 1000, which gives a sample size of 4 and a bitmap of about 1000 by 750, roughly 3 MB instead of 48 MB. The image can thus come out clearly smaller than the limit, and the setter's comment has to say so. I prefer that to a result above the limit, since the caller asks for a maximum. Each halving rounds up, because a decoder may do the same with odd sizes: a side of 1281 with a limit of 640 becomes 641, which is still too large, and then 321.

The default is 0, which means no limit. In that case the bounds pass is skipped and the options keep their defaults, so the 4000 by 3000 image is still decoded at that size. Zero or a negative value passed to the setter turns the limit off again. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null just as the single decode does now. The setter only adds to the class, so the check of `isDownloadInprogress()` in `WAPConnectionService` is unaffected. The limit does not shorten the download either, because the whole encoded image is needed before decoding starts.

A test should pin down that a 4000 by 3000 image keeps its size without a limit and has no side above 1280 with that limit. It should also cover an image whose longer side equals the limit, which must not be reduced, and undecodable bytes with a limit set, which must still give null.

@@ -26,6 +26,12 @@
     @Volatile
     private var isCameraPortOpen = false
 
+    /**
+     * Upper limit in pixels for the longer side of the decoded image, 0 for the full size.
+     */
+    @Volatile
+    private var maxImageSide = 0
+
     private var isPortReopened = false
 
     /**
@@ -52,9 +58,37 @@
         wapConnectionService.onCameraMsgReceived(getCroppedBitmapImage(bitmap))
     }
 
+    /**
+     * Limits the longer side of the images decoded from now on; 0 or less means full size.
+     * Images are reduced by powers of two, so they can come out smaller than the limit.
+     */
+    fun setMaxImageSide(maxSide: Int) {
+        maxImageSide = maxSide
+    }
+
     private fun getBitmap(byteArray: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        val maxSide = maxImageSide
+        if (maxSide > 0) {
+            // The first pass only reads the image dimensions.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+        }
         // decodeByteArray returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    }
+
+    private fun getSampleSize(longestSide: Int, maxSide: Int): Int {
+        var side = longestSide
+        var sampleSize = 1
+        while (side > maxSide) {
+            // Halved and rounded up, as a decoder may do with odd sizes.
+            side -= side / 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun getCroppedBitmapImage(bitmap: Bitmap): Bitmap {
